To search the members of a policy, the user has to type into one of the filter boxes and then reach for the Get Members button. Pressing the search or enter key on the keyboard does not run the search. On a phone the open keyboard often covers that button, so the user has to close the keyboard first. Pressing the keyboard's search key in any filter box should start the same fresh search as Get Members. Pressing Enter on a hardware keyboard should do the same. Nothing else about how members are listed, filtered or paged should change.

Today the only way to run a filtered member search is through onClick. The btnGetMembers case sets scrollEnabled to true, calls CallApiForMemberList(false) and hides the keyboard. The six filter boxes (etMemberCode, etName, etHCNo, etPlan, etEmpId, etCNIC) are looked up in init, but nothing is attached to them. Their keyboard action therefore does whatever the layout gives them by default, which is probably "next" or "done". After typing a name, the user has to dismiss the keyboard and then tap the button.

I want the search key to behave exactly like the button. The first step is to move the three statements in the btnGetMembers case into one private method, searchMembers(). The button case then only calls it, and the keyboard path can call the same method. That keeps the two entry points from drifting apart. For example, if only one of them re-enabled scrollEnabled, a search started from the keyboard after the filter panel had been opened would leave scroll loading paused.

In init, right after tvFilters gets its click listener, I loop over the six boxes. For each one I set IME_ACTION_SEARCH as its action and attach one shared OnEditorActionListener. I prefer a single listener field to six anonymous classes, and to setting imeOptions in the layout, because this class owns the search behaviour. The field is initialised when the object is built, so it already exists when init runs from onCreateView.

The listener fires the search when actionId is IME_ACTION_SEARCH. Hardware keyboards report Enter as an event with actionId IME_NULL, so the listener also handles KEYCODE_ENTER. It runs the search only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press gives one request, not two. Any other action returns false and keeps its default handling. Setting the ime option in code overrides whatever the layout declares, which is the intent here.

Two examples. Suppose the user types "123" into etMemberCode and presses the keyboard action key. Today no request goes out, and the boxes keep their text. With the change, searchMembers runs and scrollEnabled becomes true. A page 1 request is posted with filter2 "123", getCount "true" and pageNumber "1", and the keyboard is hidden. Now take a hardware Enter in etName holding "Ali". The DOWN event starts one request with filter3 "Ali", and the UP event is swallowed without a second call.

Some edge cases need care. The soft keyboard calls onEditorAction only for single-line boxes. If any box is multi-line in the layout, Enter would still insert a newline there. I expect these filter boxes are single-line already, but that still has to be checked in the layout. Prefilled values from jsonObjectFilters need no special handling, because searchMembers reads the current box contents just as the button does. The search can only be triggered while a box has focus, which in practice means the filter panel is open. That matches how the button is reached. The first load in onCreateView, the pagination path and the tvFilters toggle are untouched.

The javadoc on onClick currently says the Get Members case itself re-enables scroll loading and reloads page 1. That is no longer literally true, so I rewrite it to point at searchMembers. I give the new method and the listener field their own short comments in the same style. Two new imports are needed, KeyEvent and EditorInfo, and both come from the platform.

A test should pin down three things. First, dispatching IME_ACTION_SEARCH to any filter box leaves scrollEnabled true and enqueues exactly one member request with getCount "true". Second, an Enter ACTION_DOWN followed by ACTION_UP enqueues exactly one request. Third, an unrelated action such as IME_ACTION_DONE returns false and sends nothing. It is also worth checking that tapping Get Members still produces the same request body as before, since its code path now goes through the extracted method.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -222,6 +224,13 @@
 
         tvFilters.setOnClickListener(this);
 
+        // The keyboard's search key in any filter box runs the same search as Get Members.
+        EditText[] filterBoxes = {etMemberCode, etName, etHCNo, etPlan, etEmpId, etCNIC};
+        for (EditText filterBox : filterBoxes) {
+            filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            filterBox.setOnEditorActionListener(filterSearchActionListener);
+        }
+
         try {
             tvPolicyNo.setText(jsonObjectFilters.getString("policyNo"));
         } catch (Exception e) {
@@ -541,18 +550,47 @@
     }
 
     /**
-     * Get Members re-enables scroll loading and reloads page 1 with the current box contents. The
-     * filter toggle hides an open panel, or opens it and pauses scroll loading.
+     * Starts a fresh search with the current box contents: re-enables scroll loading, reloads
+     * page 1 and hides the keyboard. Shared by Get Members and the keyboard's search key.
+     */
+    private void searchMembers() {
+        scrollEnabled = true;
+        CallApiForMemberList(false);
+        S.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Runs searchMembers when a filter box reports the search action, or once per Enter press from
+     * a hardware keyboard (on key down; the matching key up is consumed). Other actions keep their
+     * default handling.
+     */
+    private final TextView.OnEditorActionListener filterSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchMembers();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchMembers();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Get Members starts a fresh search through searchMembers. The filter toggle hides an open
+     * panel, or opens it and pauses scroll loading.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btnGetMembers:
-                scrollEnabled = true;
-                CallApiForMemberList(false);
-                S.hideKeyboard(getActivity());
-
+                searchMembers();
                 break;
             case R.id.tvFilters:
                 S.hideKeyboard(getActivity());
